Every copy, move, rename and delete in the storage operator contract exists once for files and once for folders, and so does the existence check. A caller that holds only an id, without knowing its kind, must probe and branch itself before each call. Callers should be able to ask whether an id exists at all, ask which kind it is, and copy, move, rename or delete it without knowing. A folder operation may run only on a confirmed folder; an id that names both counts as a file, and a missing id goes to the file operation. Existing backends and callers must keep working unchanged.

The contract splits its work by kind. There is fileExists and folderExists, copyFile and copyFolder, moveFile and moveFolder, renameFile and renameFolder, deleteFile and deleteFolder. Each takes a bare String id, and nothing in that String says which kind it names. The choice between the two halves of a pair is left entirely to whoever calls.

That is fine for a caller that has just listed a folder and probably still has the item at hand. It is awkward for one that has only stored an id, for example from a bookmark or a queued job. Such a caller has to write the same small decision before every operation, and the contract gives no guidance on how to write it. FileServiceWrapper, for one, passes ids straight on to the separate file and folder methods, so the question simply moves up to its own callers.

The decision is less trivial than it looks. The two checks are documented as returning false if nothing, or nothing of that kind, is there. A caller who asks only fileExists and treats false as a folder therefore sends a missing id to deleteFolder, whose job is to remove a folder with its content. I would rather that mistake could not be made in several places, each in its own way.

So I want one rule, stated in the contract. An id is handled as a folder only when fileExists says no and folderExists says yes. Everything else is handled as a file. That puts the recursive operations behind a positive confirmation, and it settles the two odd cases, the missing id and the id that names both kinds, in the less destructive direction.

The double case deserves a thought because the contract allows ids or paths as keys. On a backend where a file and a folder can carry the same key, both checks may return true. Asking about the file first means a delete takes the single file and leaves the folder alone. The consequence is that the id still exists afterwards, as a folder, and I want the comment on the delete to say so, since a caller might otherwise be surprised.

For the missing id I considered throwing a StorageException from the shared code. I do not know which constructors or error codes it offers, and backends probably already raise their own specific error for a missing file. Passing the id to the file operation keeps that error, or that backend's silence, exactly as a direct call would give it. The price is that the behaviour for missing ids stays as varied as it is now, which I accept and document.

The rule belongs in a method of its own, isFolderItem, and not repeated in four bodies. The four operations then read the same way: if it is a folder, call the folder half, otherwise the file half. It also gives backends a single place to override. A backend that can read an item's metadata in one request can answer the kind directly, and all four operations become cheaper at once.

I make all of these default methods. Abstract methods would force every concrete implementor to supply or inherit a body, for example from AbstractCloudService, for logic that is identical everywhere. A helper class outside the interface would also work, but a backend could not then replace the lookup with a better one. Default methods need a language level of at least Java 8, which the build probably has but which still has to be checked. I also have to check that no implementor already declares a method with one of these names and the same parameters, because narrower access or a different return type would stop it compiling.

Take a folder with the id "docs-17" that a caller wants gone. Today the caller picks a method blind: deleteFile("docs-17", token) is wrong for a folder, and what happens is up to the backend. To be safe it must first run the checks itself. With deleteItem("docs-17", token), fileExists gives false, folderExists gives true, so isFolderItem gives true and deleteFolder runs with the same id and token.

Take "a.txt", an existing file. fileExists gives true, the conjunction stops there, isFolderItem gives false and deleteFile runs after a single check. With an id such as "gone" that names nothing, both checks give false, isFolderItem is again false, and deleteFile gets the id and reports what it reports. itemExists gives true, true and false for these three ids, and for the file it too stops after one check.

The cost is plain: one extra lookup for a file and two for a folder or a missing id, on backends where each check is probably a network request. Callers that know the kind should therefore stay with the specific methods. I add a short pointer to the first method of each pair saying that its id must name that kind and where to go when the kind is unknown, so the choice is visible from either side.

Failures need no special treatment. The checks declare StorageException, NetworkException and CancelledException, the same three as the operations, so the new methods declare them as well and let them through. If a check fails or is cancelled, the operation after it never starts. The same token goes to every step. There is a window between check and operation in which another client can replace the item; the operation then acts on, or rejects, whatever it finds, just as it would after a check written by the caller.

The operators are also written and read as JSON, so I have to be careful with names. Property detection looks at getters without parameters, and isFolderItem takes two arguments, so it does not become a property and needs no JsonIgnore. No new import is needed either, since the bodies only call methods of this interface and use types it already imports.

A test should use a small recording operator whose two checks return preset answers. For each of copy, move, rename and delete it should cover four combinations: file only, folder only, neither and both. It should assert that exactly one operation ran, the folder half for folder only and the file half for the other three, with all arguments in the right order. Two further cases are worth pinning: a check that throws must leave no operation called, and an overridden isFolderItem must be the one that decides.

@@ -4,6 +4,10 @@
  * CancelledException. listFiles instead returns an RxJava Observable, so its failures arrive
  * through the stream's error signal rather than as checked exceptions. getCapabilities declares
  * no checked exceptions, unlike its setter.
+ *
+ * The item operations (itemExists, isFolderItem, copyItem, moveItem, renameItem, deleteItem) take
+ * the id of a file or of a folder. They are default methods built on the file and folder
+ * operations, so a backend needs no code for them and overrides them only to save requests.
  */
 package com.zenrodor.java.authenticator;
 
@@ -185,7 +189,46 @@
     boolean folderExists(String folderId, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException;
 
     /**
-     * Copies a folder with its content into another folder.
+     * Tells whether a file or a folder with this id exists.
+     * <p>
+     * The file is looked up first; the folder is looked up only if there is no such file.
+     *
+     * @param itemId      The id of a file or folder
+     * @param cancelToken The cancel token
+     * @return true if the id names an existing file or folder; false if nothing is there
+     * @throws StorageException   The storage exception
+     * @throws NetworkException   The network exception
+     * @throws CancelledException If the token is cancelled during a lookup
+     */
+    default boolean itemExists(String itemId, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
+        return fileExists(itemId, cancelToken) || folderExists(itemId, cancelToken);
+    }
+
+    /**
+     * Tells whether the item operations handle this id as a folder.
+     * <p>
+     * An id counts as a folder only if it names an existing folder and no file. If a backend lets
+     * a file and a folder share an id, the file wins, so that no folder content is touched by
+     * accident. An id that names nothing is not a folder either.
+     * <p>
+     * This costs one lookup for a file and two for anything else. A backend that can read the kind
+     * of an item in one request should override this method; copyItem, moveItem, renameItem and
+     * deleteItem all decide by it.
+     *
+     * @param itemId      The id of a file or folder
+     * @param cancelToken The cancel token
+     * @return true if the id is to be handled as a folder; false if as a file
+     * @throws StorageException   The storage exception
+     * @throws NetworkException   The network exception
+     * @throws CancelledException If the token is cancelled during a lookup
+     */
+    default boolean isFolderItem(String itemId, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
+        return !fileExists(itemId, cancelToken) && folderExists(itemId, cancelToken);
+    }
+
+    /**
+     * Copies a folder with its content into another folder. The id must name a folder; use
+     * {@link #copyItem} if it may name a file as well.
      *
      * @param sourceParentId The id of the folder holding the source (no operator reads it)
      * @param targetFolderId The id of the folder to copy into
@@ -196,7 +239,8 @@
     void copyFolder(String sourceParentId, String targetFolderId, String folderId, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException;
 
     /**
-     * Moves a file into another folder.
+     * Moves a file into another folder. The id must name a file; use {@link #moveItem} if it may
+     * name a folder as well.
      *
      * @param sourceParentId The id of the folder holding the source (no operator reads it)
      * @param targetFolderId The id of the folder to move into
@@ -218,6 +262,29 @@
     void copyFile(String sourceParentId, String targetFolderId, String fileId, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException;
 
     /**
+     * Copies a file, or a folder with its content, into another folder.
+     * <p>
+     * The kind is decided by {@link #isFolderItem}. An id that names nothing is passed to
+     * {@link #copyFile}, which reports it in the backend's own way. Callers that know the kind
+     * save the lookup by calling copyFile or copyFolder.
+     *
+     * @param sourceParentId The id of the folder holding the source, passed on unchanged
+     * @param targetFolderId The id of the folder to copy into
+     * @param itemId         The id of the file or folder to copy
+     * @param cancelToken    The cancel token, used for the lookup and for the copy
+     * @throws StorageException   The storage exception
+     * @throws NetworkException   The network exception
+     * @throws CancelledException If the token is cancelled during the lookup or the copy
+     */
+    default void copyItem(String sourceParentId, String targetFolderId, String itemId, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
+        if (isFolderItem(itemId, cancelToken)) {
+            copyFolder(sourceParentId, targetFolderId, itemId, cancelToken);
+        } else {
+            copyFile(sourceParentId, targetFolderId, itemId, cancelToken);
+        }
+    }
+
+    /**
      * Moves a folder with its content into another folder.
      *
      * @param sourceParentId The id of the folder holding the source (no operator reads it)
@@ -229,7 +296,31 @@
     void moveFolder(String sourceParentId, String targetFolderId, String folderId, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException;
 
     /**
-     * Renames a file in its folder.
+     * Moves a file, or a folder with its content, into another folder.
+     * <p>
+     * The kind is decided by {@link #isFolderItem}. An id that names nothing is passed to
+     * {@link #moveFile}, which reports it in the backend's own way. Callers that know the kind
+     * save the lookup by calling moveFile or moveFolder.
+     *
+     * @param sourceParentId The id of the folder holding the source, passed on unchanged
+     * @param targetFolderId The id of the folder to move into
+     * @param itemId         The id of the file or folder to move
+     * @param cancelToken    The cancel token, used for the lookup and for the move
+     * @throws StorageException   The storage exception
+     * @throws NetworkException   The network exception
+     * @throws CancelledException If the token is cancelled during the lookup or the move
+     */
+    default void moveItem(String sourceParentId, String targetFolderId, String itemId, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
+        if (isFolderItem(itemId, cancelToken)) {
+            moveFolder(sourceParentId, targetFolderId, itemId, cancelToken);
+        } else {
+            moveFile(sourceParentId, targetFolderId, itemId, cancelToken);
+        }
+    }
+
+    /**
+     * Renames a file in its folder. The id must name a file; use {@link #renameItem} if it may
+     * name a folder as well.
      *
      * @param fileId      The id of the file to rename
      * @param newName     The new file name
@@ -249,6 +340,27 @@
     void renameFolder(String folderId, String newName, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException;
 
     /**
+     * Renames a file or a folder in the folder holding it.
+     * <p>
+     * The kind is decided by {@link #isFolderItem}. An id that names nothing is passed to
+     * {@link #renameFile}, which reports it in the backend's own way.
+     *
+     * @param itemId      The id of the file or folder to rename
+     * @param newName     The new name
+     * @param cancelToken The cancel token, used for the lookup and for the renaming
+     * @throws StorageException   The storage exception
+     * @throws NetworkException   The network exception
+     * @throws CancelledException If the token is cancelled during the lookup or the renaming
+     */
+    default void renameItem(String itemId, String newName, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
+        if (isFolderItem(itemId, cancelToken)) {
+            renameFolder(itemId, newName, cancelToken);
+        } else {
+            renameFile(itemId, newName, cancelToken);
+        }
+    }
+
+    /**
      * Creates a folder.
      *
      * @param parentId    The id of the folder to create it in
@@ -270,7 +382,8 @@
     String createFile(String parentId, String name, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException;
 
     /**
-     * Deletes a file.
+     * Deletes a file. The id must name a file; use {@link #deleteItem} if it may name a folder as
+     * well.
      *
      * @param fileId      The id of the file to delete
      * @param cancelToken The cancel token
@@ -286,6 +399,28 @@
      * @throws StorageException The exception storage failed
      */
     void deleteFolder(String folderId, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException;
+
+    /**
+     * Deletes a file, or a folder with its content.
+     * <p>
+     * The kind is decided by {@link #isFolderItem}, so a folder is deleted only after a lookup has
+     * confirmed it. An id that names nothing is passed to {@link #deleteFile}, which reports it in
+     * the backend's own way. If a file and a folder share the id, only the file is deleted and the
+     * id still names the folder afterwards.
+     *
+     * @param itemId      The id of the file or folder to delete
+     * @param cancelToken The cancel token, used for the lookup and for the deletion
+     * @throws StorageException   The storage exception
+     * @throws NetworkException   The network exception
+     * @throws CancelledException If the token is cancelled during the lookup or the deletion
+     */
+    default void deleteItem(String itemId, CancelToken cancelToken) throws StorageException, NetworkException, CancelledException {
+        if (isFolderItem(itemId, cancelToken)) {
+            deleteFolder(itemId, cancelToken);
+        } else {
+            deleteFile(itemId, cancelToken);
+        }
+    }
 
     /**
      * Sets the permissions of an object.
